getBitmapAsync does not report its failures properly. With a null context the listener hears nothing. When the loaded drawable cannot be turned into a bitmap, onSuccess arrives with null. Running out of memory during that conversion is not handled at all. loadImage, given a null or empty url, reports "load failed: " followed by "null" or nothing.

Each of these cases should end in onFail with a message that names the actual problem, and getBitmapAsync's onSuccess should always carry a real bitmap. Otherwise callers cannot tell a failure from a result. Successful loads, the existing "empty url" failure and ordinary load errors should stay as they are.

getBitmapAsync has two callbacks on its listener, onSuccess and onFail, and a caller should be able to trust that split. Today it cannot. The onSuccess lambda passes it.toBitmap() straight to the listener, and the comment above it admits that the bitmap may be null when the drawable is neither a BitmapDrawable nor intrinsically sized. That is a failure delivered through the success callback, with no message to explain it.

The second gap is at the top of the same function. A null context leaves through `context ?: return`, so the listener hears nothing, while an empty url a few lines later calls onFail("empty url"). Both are calls that can never start a request, so they should be treated alike. A caller that shows a progress state until one of the callbacks fires would wait forever in the first case and recover in the second.

The third gap is memory. A drawable that is not a BitmapDrawable is drawn at its intrinsic size into a new ARGB_8888 bitmap. At 20000x20000 that is 400 million pixels of four bytes each, or 1.6 billion bytes, which few app heaps can hold. The resulting OutOfMemoryError escapes from the target callback, and what the listener then hears depends on how Coil treats an error thrown there. This object knows the drawable and its size, so it is the right place to catch the error and say what happened.

loadImage has a smaller problem of the same sort. Its onError always reports "load failed: $url", so a null url produces "load failed: null" and an empty one produces "load failed: " with nothing after it. Neither tells the reader that the url itself was missing, although getBitmapAsync already has a clear text for exactly that, "empty url".

For the bitmap path I move delivery into one private function, deliverBitmap, which takes the drawable, the url and the listener. It attempts the conversion, reports an OutOfMemoryError or a null result through onFail, and calls onSuccess only with a non-null bitmap. I could let toBitmap throw for an unsized drawable instead, but a missing size is an expected outcome and its null return already expresses it. I could also catch the memory error inside toBitmap and return null, but then the two causes would share one message, which defeats the purpose.

Only the call to toBitmap sits inside the try block. If listener.onSuccess were inside as well, an OutOfMemoryError raised by the caller's own code would be reported as a failed conversion, and the listener could receive both callbacks from deliverBitmap. I catch OutOfMemoryError alone and not Throwable, because any other exception during drawing points to a bug that this function should not disguise as a lack of memory.

Both conversion messages carry the url, the drawable's class name and its intrinsic size. Take a url that loads as a ColorDrawable, whose intrinsic width and height are both -1. Under the present lines the listener gets onSuccess(null). Under the new ones it gets onFail with "no bitmap: ", then the url, then "(ColorDrawable, -1x-1)", which shows at once why no bitmap exists. The 20000x20000 drawable, if allocation fails, gives "out of memory: " with the url, its class name and 20000x20000. A 48x48 vector still reaches onSuccess as a 48x48 bitmap.

For the null context I call onFail("null context") and then return. The context is checked before the url, as it is now, so a call with both missing reports the context. This callback runs synchronously on the calling thread, just as the "empty url" one does. The object's own comment says that results arrive on the main thread, which is not true of these immediate failures if someone calls from a worker thread, so I correct that comment too.

In loadImage I change only the message. Returning early for an empty url looks simpler, but it would skip the request whose onError sets the drawable it is given, and so could change what the view shows. Keeping the request and choosing the text inside onError leaves the view handling alone: null and "" both give "empty url" there, and any other url still gives "load failed: " followed by that url.

Callers that pass valid input and get a usable image notice nothing. Those that relied on onSuccess(null), perhaps as a signal to go on without a picture, now receive onFail instead. WXShare and OperationProvider both pass an OnBitmapListener to getBitmapAsync, so it still has to be checked that their onFail handling does something sensible in this case, and that it copes with a null context. Signatures stay the same, so nothing needs to change for them to compile. A null listener remains allowed: deliverBitmap returns before converting anything, which matches the present safe call, since that also skips toBitmap when there is no listener.

Tests should pin down that each failing call reaches onFail exactly once and never reaches onSuccess. The cases are a null context, a drawable without an intrinsic size, and a BitmapDrawable whose bitmap is null. A sized drawable and an ordinary BitmapDrawable should reach onSuccess with a non-null bitmap. For loadImage, null and "" should both report "empty url", while a non-empty url that fails should keep its present text. The memory case is awkward to provoke reliably, but a test drawable that throws OutOfMemoryError from draw would exercise the same catch.

@@ -18,7 +18,10 @@
 import com.torbedor.imageloader.strategy.OnBitmapListener
 import com.torbedor.imageloader.strategy.OnImageListener
 
-/** The app's image loader over Coil. Results arrive on the main thread. */
+/**
+ * The app's image loader over Coil. Results of a request arrive on the main thread. A call that
+ * getBitmapAsync refuses before making a request fails at once, on the calling thread.
+ */
 object ZYImageLoader {
 
     private fun request(context: Context, url: String?, config: RequestOptionsConfig?): ImageRequest.Builder {
@@ -45,21 +48,27 @@
         ctx.imageLoader.enqueue(request(ctx, url, config).build())
     }
 
-    /** Loads [url] as a bitmap and hands it to [listener]. */
+    /**
+     * Loads [url] as a bitmap and hands it to [listener]. The bitmap passed to onSuccess is never
+     * null: a null context, an empty url, a failed load and a drawable that cannot be turned into
+     * a bitmap are all reported through onFail, each with its own message.
+     */
     @JvmStatic
     @JvmOverloads
     fun getBitmapAsync(context: Context?, url: String?, listener: OnBitmapListener?, config: RequestOptionsConfig? = null) {
-        val ctx = context ?: return
-        // An empty url fails at once, before any request is made; a null context returns without
-        // telling the listener.
+        // A null context or an empty url fails at once, before any request is made.
+        val ctx = context ?: run {
+            listener?.onFail("null context")
+            return
+        }
         if (url.isNullOrEmpty()) {
             listener?.onFail("empty url")
             return
         }
-        // onSuccess may pass a null bitmap when the drawable is neither a BitmapDrawable nor
-        // intrinsically sized.
+        // A loaded drawable can still fail to become a bitmap, so deliverBitmap decides which
+        // callback the listener gets.
         val req = request(ctx, url, config).target(
-            onSuccess = { listener?.onSuccess(it.toBitmap()) },
+            onSuccess = { deliverBitmap(it, url, listener) },
             onError = { listener?.onFail("load failed: $url") },
         ).build()
         ctx.imageLoader.enqueue(req)
@@ -82,10 +91,40 @@
             },
             onError = {
                 it?.let(view::setImageDrawable)
-                listener?.onFail("load failed: $url")
+                // A missing url also ends up here; name it instead of reporting "load failed: null".
+                val reason = if (url.isNullOrEmpty()) "empty url" else "load failed: $url"
+                listener?.onFail(reason)
             },
         )
         view.context.imageLoader.enqueue(builder.build())
+    }
+
+    /**
+     * Converts [drawable] and calls exactly one callback of [listener]: onSuccess with the bitmap,
+     * or onFail when there is no bitmap to hand over.
+     */
+    private fun deliverBitmap(drawable: Drawable, url: String, listener: OnBitmapListener?) {
+        if (listener == null) return
+        // Only the conversion is guarded, so an error thrown by the listener itself is not
+        // mistaken for a failed conversion.
+        val bitmap = try {
+            drawable.toBitmap()
+        } catch (e: OutOfMemoryError) {
+            listener.onFail(conversionError("out of memory", drawable, url))
+            return
+        }
+        if (bitmap == null) {
+            listener.onFail(conversionError("no bitmap", drawable, url))
+            return
+        }
+        listener.onSuccess(bitmap)
+    }
+
+    /** Names the drawable's class and intrinsic size, which decide whether it can be converted. */
+    private fun conversionError(reason: String, drawable: Drawable, url: String): String {
+        val type = drawable.javaClass.simpleName
+        val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        return "$reason: $url ($type, $size)"
     }
 
     /**
